The layout branch of the gift converter is hard to follow and easy to break. It reads bleeds and wraps twice with sixteen near-identical lookups: once for the SKU being converted to, once for the SKU that defines the current design. It converts them to pixels twice, recomputes the new margins when the page is turned, and repeats the scale-and-offset arithmetic for user data and for containers.

I want each of these ideas, the margins of a SKU, the quarter turn and the mapping from old content area to new, expressed once. Converted projects must come out exactly as they do today.

Today convertSurfaceWithLayoutToNewSku does almost all of its geometry inline. For the new SKU it reads eight attributes, each with its own null-checking ternary. It adds wrap and bleed per edge into leftSpace, rightSpace, topSpace and bottomSpace, and rounds each one times the print resolution into sLeftInPx and its siblings. It then repeats that same work for targetSKUInfo under the names tBleedLeftVal through tBottomInPx. The only differences in the lookups are the prefix and the SKU the values come from.

The duplication has already drifted a little. The new-SKU margins are held in long variables and the target-SKU margins in int variables, although both come from the same Math.round(float) call. Nothing breaks because of it today. Still, the next person who changes how a margin is derived, for example how a missing bleed is treated, has to find and change both copies. The code gives no sign that they belong together.

The orientation swap makes this worse. When the new SKU and the surface differ in orientation, the code swaps width and height. It also recomputes all four new margins from the space sums in swapped order: topSpace becomes the left margin, bottomSpace the right, leftSpace the top and rightSpace the bottom. That is a plain quarter turn of four numbers that already exist, written as four more rounding expressions. The condition guarding it spells out "landscape and not landscape, or not landscape and landscape" in full, and that reduces to a single inequality.

Inside the layer loop the mapping from the old content area to the new one is applied in two places. One is the user data of vectors and stickers, the other is every non-background container. Each time it is written out as value times factor plus offset, cast to long, with the matching factor for sizes. These eight expressions, together with the four locals for scale factors and offsets, form one affine mapping.

My plan is to give each of these ideas a single home. A small private value holder, ContentMargins, carries the four edge margins of a SKU in pixels and can return a copy of itself turned by a quarter. A private static marginsInPixels reads one SKU's wraps and bleeds and builds that holder at the SKU's own print resolution. A needsQuarterTurn helper answers whether the new SKU must be turned to keep the surface's orientation. A ContentMapping holder takes both margins and both content sizes, and maps positions and sizes through mapX, mapY, scaleWidth and scaleHeight.

I considered a lighter route: only extracting a helper that reads one bleed or wrap value. I cannot write that cleanly, because the type returned by getBleedLeft and its siblings is not named anywhere in this class. Passing it around would mean guessing an import. Keeping the eight ternaries inside one method that takes the SKU avoids that, and it still removes the second copy. I also considered folding the background fitting into the same rework. The background takes the full page size rather than going through the mapping, so it has no share in the duplication I am removing. I leave it as it is.

The central requirement is that every number comes out bit for bit the same, so I checked the arithmetic. Each margin is still Math.round of (wrap plus bleed) times an int resolution. The sum order is wrap first, as before, and the resolution is read once per SKU instead of once per edge. The turned margins are the same rounded values in swapped positions. Before, the same float products were rounded again, which gives identical results. So turned() is exact, not an approximation.

The old content size is still Math.round of a float minus two margins. The margins are now long rather than int, but binary promotion turns either into the same float for any pixel count. The offsets are still the new left margin minus the old left margin times the scale factor, evaluated in float. The scale factors are still the new content size cast to float and divided by the old content size.

For the mapping methods I take float parameters rather than long. Passing a Long from user data, or whatever the container getters return, then goes through unboxing and widening, the same conversion the inline long-times-float multiplication applied. A null value still fails with a NullPointerException at the same call, so the existing comment about non-null user data stays true. The cast to long still truncates toward zero, so the comment about one-pixel edge shifts stays true as well.

Here is a worked example. The new SKU is 2000 by 3000 pixels at 300, with a 0.125 bleed on left and right and a 0.25 bleed on top and bottom, so its margins are 38, 38, 75 and 75. The surface is a landscape 3000 by 2000 page whose target SKU has 0.125 bleeds all round at 300, 38 pixels each. The SKU is portrait and the surface is landscape, and neither is square, so the page is turned. Width becomes 3000, height 2000, and the turned margins are left 75, right 75, top 38, bottom 38. The new content area is 2850 by 1924 and the old one is 2924 by 1924. The horizontal factor is about 0.97469 and the vertical factor is 1. The horizontal offset is 75 minus 38 times 0.97469, about 37.962, and the vertical offset is 0. A sticker at x 1000 maps to about 1012.65 and truncates to 1012, under both the present lines and the new ones.

For a second example, take a square SKU with the same landscape surface. isSkuSquare is true, so needsQuarterTurn is false, exactly as the old negated disjunction was. Width, height and margins keep the SKU's own orientation in both versions.

The remaining edge cases behave as before. A missing bleed or wrap still counts as zero. A missing print resolution still throws a NullPointerException while the margins are computed. A zero-sized old content area still yields an infinite or NaN factor, because the division is unchanged. The new helpers are private, and the public methods keep their signatures. Callers that construct the converter and call it keep working unchanged, and adjustSurfacesIfNeeded and the full photo path are untouched.

A test should pin the outcome, not the structure. Converting a landscape layout surface to the portrait SKU of the example should yield page size 3000 by 2000 and a sticker x of 1012. Converting to a square SKU should show no turn. A target SKU with no bleeds or wraps should map positions by pure scaling plus an offset equal to the new SKU's own left or top margin. Running these against both the current and reworked code, with the same expected values, is what demonstrates that the rework changes no results.

@@ -139,89 +139,32 @@
         long width = newSKUInfo.getAttributes().getSurfaceWidthPixels().longValue();
         long height = newSKUInfo.getAttributes().getSurfaceHeightPixels().longValue();
 
-        // get new sku bleeds and wraps
-        final float bleedLeftVal = (newSKUInfo.getAttributes().getBleedLeft() != null) ? newSKUInfo.getAttributes()
-                .getBleedLeft().getValue().floatValue() : 0f;
-        final float bleedRightVal = (newSKUInfo.getAttributes().getBleedRight() != null) ? newSKUInfo.getAttributes()
-                .getBleedRight().getValue().floatValue() : 0f;
-        final float bleedTopVal = (newSKUInfo.getAttributes().getBleedTop() != null) ? newSKUInfo.getAttributes()
-                .getBleedTop().getValue().floatValue() : 0f;
-        final float bleedBottomVal = (newSKUInfo.getAttributes().getBleedBottom() != null) ? newSKUInfo.getAttributes()
-                .getBleedBottom().getValue().floatValue() : 0f;
-        final float wrapLeftVal = (newSKUInfo.getAttributes().getWrapLeft() != null) ? newSKUInfo.getAttributes()
-                .getWrapLeft().getValue().floatValue() : 0f;
-        final float wrapRightVal = (newSKUInfo.getAttributes().getWrapRight() != null) ? newSKUInfo.getAttributes()
-                .getWrapRight().getValue().floatValue() : 0f;
-        final float wrapTopVal = (newSKUInfo.getAttributes().getWrapTop() != null) ? newSKUInfo.getAttributes()
-                .getWrapTop().getValue().floatValue() : 0f;
-        final float wrapBottomVal = (newSKUInfo.getAttributes().getWrapBottom() != null) ? newSKUInfo.getAttributes()
-                .getWrapBottom().getValue().floatValue() : 0f;
-        // Wrap plus bleed per edge, converted to pixels with the print resolution; for example,
-        // wrap 0.5 plus bleed 0.125 at 300 gives round(187.5) = 188 px.
-        final float leftSpace = wrapLeftVal + bleedLeftVal;
-        final float rightSpace = wrapRightVal + bleedRightVal;
-        final float topSpace = wrapTopVal + bleedTopVal;
-        final float bottomSpace = wrapBottomVal + bleedBottomVal;
-        long sLeftInPx = Math.round(leftSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
-        long sRightInPx = Math.round(rightSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
-        long sTopInPx = Math.round(topSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
-        long sBottomInPx = Math.round(bottomSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
+        // space around the content of the new surface, in the orientation of the new sku
+        ContentMargins newMargins = marginsInPixels(newSKUInfo);
 
         //depending on orientation change width, height and the space around the content
-        if (!(isSkuSquare(newSKUInfo) || isSurfaceSquare(v1Surface)) &&
-                ((isSkuLandscape(newSKUInfo) && !isSurfaceLandscape(v1Surface)) ||
-                        (!isSkuLandscape(newSKUInfo) && isSurfaceLandscape(v1Surface)))) {
+        if (needsQuarterTurn(newSKUInfo, v1Surface)) {
             width = newSKUInfo.getAttributes().getSurfaceHeightPixels().longValue();
             height = newSKUInfo.getAttributes().getSurfaceWidthPixels().longValue();
-            sLeftInPx = Math.round(topSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
-            sRightInPx = Math.round(bottomSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
-            sTopInPx = Math.round(leftSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
-            sBottomInPx = Math.round(rightSpace * newSKUInfo.getAttributes().getPrintResolution().intValue());
+            newMargins = newMargins.turned();
         }
 
         // content area of the new surface
-        final long contentWidth = width - sLeftInPx - sRightInPx;
-        final long contentHeight = height - sTopInPx - sBottomInPx;
+        final long contentWidth = width - newMargins.left - newMargins.right;
+        final long contentHeight = height - newMargins.top - newMargins.bottom;
 
         // content area of the current surface, based on the target sku bleeds and wraps
         final float oldDesignHeight = v1Surface.getSurfaceData().getPageDetails().getHeight();
         final float oldDesignWidth = v1Surface.getSurfaceData().getPageDetails().getWidth();
-        final float tBleedLeftVal = (targetSKUInfo.getAttributes().getBleedLeft() != null) ? targetSKUInfo
-                .getAttributes().getBleedLeft().getValue().floatValue() : 0f;
-        final float tBleedRightVal = (targetSKUInfo.getAttributes().getBleedRight() != null) ? targetSKUInfo
-                .getAttributes().getBleedRight().getValue().floatValue() : 0f;
-        final float tBleedTopVal = (targetSKUInfo.getAttributes().getBleedTop() != null) ? targetSKUInfo
-                .getAttributes().getBleedTop().getValue().floatValue() : 0f;
-        final float tBleedBottomVal = (targetSKUInfo.getAttributes().getBleedBottom() != null) ? targetSKUInfo
-                .getAttributes().getBleedBottom().getValue().floatValue() : 0f;
-        final float tWrapLeftVal = (targetSKUInfo.getAttributes().getWrapLeft() != null) ? targetSKUInfo
-                .getAttributes().getWrapLeft().getValue().floatValue() : 0f;
-        final float tWrapRightVal = (targetSKUInfo.getAttributes().getWrapRight() != null) ? targetSKUInfo
-                .getAttributes().getWrapRight().getValue().floatValue() : 0f;
-        final float tWrapTopVal = (targetSKUInfo.getAttributes().getWrapTop() != null) ? targetSKUInfo
-                .getAttributes().getWrapTop().getValue().floatValue() : 0f;
-        final float tWrapBottomVal = (targetSKUInfo.getAttributes().getWrapBottom() != null) ? targetSKUInfo
-                .getAttributes().getWrapBottom().getValue().floatValue() : 0f;
         // The margins of the current design use the target SKU's own print resolution, not the new
         // one.
-        final int tLeftInPx = Math.round((tWrapLeftVal + tBleedLeftVal) * targetSKUInfo.getAttributes()
-                .getPrintResolution().intValue());
-        final int tRightInPx = Math.round((tWrapRightVal + tBleedRightVal) * targetSKUInfo.getAttributes()
-                .getPrintResolution().intValue());
-        final int tTopInPx = Math.round((tWrapTopVal + tBleedTopVal) * targetSKUInfo.getAttributes()
-                .getPrintResolution().intValue());
-        final int tBottomInPx = Math.round((tWrapBottomVal + tBleedBottomVal) * targetSKUInfo.getAttributes()
-                .getPrintResolution().intValue());
-        final long oldDesignContentWidth = Math.round(oldDesignWidth - tLeftInPx - tRightInPx);
-        final long oldDesignContentHeight = Math.round(oldDesignHeight - tTopInPx - tBottomInPx);
-
-        // scale the old content area onto the new one
-        final float horizontalScaleFactor = (float) contentWidth / oldDesignContentWidth;
-        final float verticalScaleFactor = (float) contentHeight / oldDesignContentHeight;
-
-        // offset moving the old content origin onto the new content origin
-        final float designHorizontalOffset = sLeftInPx - tLeftInPx * horizontalScaleFactor;
-        final float designVerticalOffset = sTopInPx - tTopInPx * verticalScaleFactor;
+        final ContentMargins oldMargins = marginsInPixels(targetSKUInfo);
+        final long oldDesignContentWidth = Math.round(oldDesignWidth - oldMargins.left - oldMargins.right);
+        final long oldDesignContentHeight = Math.round(oldDesignHeight - oldMargins.top - oldMargins.bottom);
+
+        // scale the old content area onto the new one, moving the old content origin onto the new content origin
+        final ContentMapping mapping = new ContentMapping(oldMargins, oldDesignContentWidth, oldDesignContentHeight,
+                newMargins, contentWidth, contentHeight);
 
         for (LayerItem layerItem : v1Surface.getSurfaceData().getLayeredItems()) {
             final Container container = layerItem.getContainer();
@@ -282,20 +225,20 @@
                     Long y = userData.getY();
                     Long w = userData.getWidth();
                     Long h = userData.getHeight();
-                    userData.setX((long) (x * horizontalScaleFactor + designHorizontalOffset));
-                    userData.setY((long) (y * verticalScaleFactor + designVerticalOffset));
-                    userData.setWidth((long) (w * horizontalScaleFactor));
-                    userData.setHeight((long) (h * verticalScaleFactor));
+                    userData.setX(mapping.mapX(x));
+                    userData.setY(mapping.mapY(y));
+                    userData.setWidth(mapping.scaleWidth(w));
+                    userData.setHeight(mapping.scaleHeight(h));
                 }
 
                 // The copy is taken after the user data changes but before the container is
                 // scaled, so it holds the old container geometry for the transfer.
                 final LayerItem layerItemCopy = LayerItem.objectFromData(new Gson().toJson(layerItem));
                 // Casts truncate toward zero, so edges can shift by up to one pixel.
-                container.setX((long) (container.getX() * horizontalScaleFactor + designHorizontalOffset));
-                container.setY((long) (container.getY() * verticalScaleFactor + designVerticalOffset));
-                container.setWidth((long) (container.getWidth() * horizontalScaleFactor));
-                container.setHeight((long) (container.getHeight() * verticalScaleFactor));
+                container.setX(mapping.mapX(container.getX()));
+                container.setY(mapping.mapY(container.getY()));
+                container.setWidth(mapping.scaleWidth(container.getWidth()));
+                container.setHeight(mapping.scaleHeight(container.getHeight()));
 
                 // transfer the photo data from the copy to the updated layer item
                 BuilderUtils.transferPhotoDataInLayerItem(layerItemCopy, layerItem);
@@ -321,6 +264,35 @@
     }
 
     /**
+     * Space the SKU reserves around its content area, wrap plus bleed per edge, converted to pixels with the SKU's
+     * own print resolution; a missing bleed or wrap counts as 0. For example, wrap 0.5 plus bleed 0.125 at 300
+     * gives round(187.5) = 188 px.
+     */
+    private static ContentMargins marginsInPixels(SKUInfo skuInfo) {
+        final float bleedLeftVal = (skuInfo.getAttributes().getBleedLeft() != null) ? skuInfo.getAttributes()
+                .getBleedLeft().getValue().floatValue() : 0f;
+        final float bleedRightVal = (skuInfo.getAttributes().getBleedRight() != null) ? skuInfo.getAttributes()
+                .getBleedRight().getValue().floatValue() : 0f;
+        final float bleedTopVal = (skuInfo.getAttributes().getBleedTop() != null) ? skuInfo.getAttributes()
+                .getBleedTop().getValue().floatValue() : 0f;
+        final float bleedBottomVal = (skuInfo.getAttributes().getBleedBottom() != null) ? skuInfo.getAttributes()
+                .getBleedBottom().getValue().floatValue() : 0f;
+        final float wrapLeftVal = (skuInfo.getAttributes().getWrapLeft() != null) ? skuInfo.getAttributes()
+                .getWrapLeft().getValue().floatValue() : 0f;
+        final float wrapRightVal = (skuInfo.getAttributes().getWrapRight() != null) ? skuInfo.getAttributes()
+                .getWrapRight().getValue().floatValue() : 0f;
+        final float wrapTopVal = (skuInfo.getAttributes().getWrapTop() != null) ? skuInfo.getAttributes()
+                .getWrapTop().getValue().floatValue() : 0f;
+        final float wrapBottomVal = (skuInfo.getAttributes().getWrapBottom() != null) ? skuInfo.getAttributes()
+                .getWrapBottom().getValue().floatValue() : 0f;
+        final int resolution = skuInfo.getAttributes().getPrintResolution().intValue();
+        return new ContentMargins(Math.round((wrapLeftVal + bleedLeftVal) * resolution),
+                Math.round((wrapRightVal + bleedRightVal) * resolution),
+                Math.round((wrapTopVal + bleedTopVal) * resolution),
+                Math.round((wrapBottomVal + bleedBottomVal) * resolution));
+    }
+
+    /**
      * A square SKU is not landscape.
      */
     public boolean isSkuLandscape(SKUInfo newSKUInfo) {
@@ -337,6 +309,15 @@
     }
 
     /**
+     * Whether the new SKU has to be turned by a quarter to keep the orientation of the surface; a square SKU or a
+     * square surface never needs it.
+     */
+    private boolean needsQuarterTurn(SKUInfo newSKUInfo, Surface v1Surface) {
+        return !(isSkuSquare(newSKUInfo) || isSurfaceSquare(v1Surface)) &&
+                isSkuLandscape(newSKUInfo) != isSurfaceLandscape(v1Surface);
+    }
+
+    /**
      * A square surface is neither landscape nor portrait here; callers treat it as portrait unless
      * they test for square first.
      */
@@ -349,4 +330,65 @@
         return v1Surface.getSurfaceData().getPageDetails().getWidth() == v1Surface.getSurfaceData().getPageDetails()
                 .getHeight();
     }
+
+    /**
+     * Space in pixels that a SKU reserves around its content area, per edge.
+     */
+    private static final class ContentMargins {
+        final long left;
+        final long right;
+        final long top;
+        final long bottom;
+
+        ContentMargins(long left, long right, long top, long bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The margins of the same SKU turned by a quarter to the other orientation: the top and bottom spaces
+         * become the left and right ones, and the left and right spaces become the top and bottom ones.
+         */
+        ContentMargins turned() {
+            return new ContentMargins(top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Maps positions and sizes from the content area of the current surface onto the content area of the new
+     * one. Each axis scales on its own, and the old content origin lands on the new content origin. Results are
+     * cast to long, which truncates toward zero.
+     */
+    private static final class ContentMapping {
+        final float horizontalScaleFactor;
+        final float verticalScaleFactor;
+        final float horizontalOffset;
+        final float verticalOffset;
+
+        ContentMapping(ContentMargins oldMargins, long oldContentWidth, long oldContentHeight,
+                       ContentMargins newMargins, long newContentWidth, long newContentHeight) {
+            horizontalScaleFactor = (float) newContentWidth / oldContentWidth;
+            verticalScaleFactor = (float) newContentHeight / oldContentHeight;
+            horizontalOffset = newMargins.left - oldMargins.left * horizontalScaleFactor;
+            verticalOffset = newMargins.top - oldMargins.top * verticalScaleFactor;
+        }
+
+        long mapX(float x) {
+            return (long) (x * horizontalScaleFactor + horizontalOffset);
+        }
+
+        long mapY(float y) {
+            return (long) (y * verticalScaleFactor + verticalOffset);
+        }
+
+        long scaleWidth(float width) {
+            return (long) (width * horizontalScaleFactor);
+        }
+
+        long scaleHeight(float height) {
+            return (long) (height * verticalScaleFactor);
+        }
+    }
 }
